The language screen always opens at the top of its list, even when the saved language sits further down. On a small screen, or once the app has many languages, users must scroll to find the language the app is using now. When the screen opens, the saved language should already be in view, roughly in the middle if the list has to move, and with no visible jump. Rotating the device should keep that language in view until the user scrolls. After that, the user's own scroll position must be kept. Row order and short lists stay as they are.

At present the list setup assigns a layout manager, creates a LanguageAdapter and sets it on binding.languageList, and then stops. No scroll position is requested, so a fresh RecyclerView lays out from position 0. Nothing in the setup relates the list to the saved language, although that is the row a user most likely wants to see first.

Take a list of 20 languages in a view 1600 pixels high with rows of 160 pixels, so that ten rows fit, and let the saved language be at position 14. Today the screen opens on positions 0 to 9 and row 14 is off screen. With the new behaviour, position 14 is not among the fully visible rows 0 to 9, so the list moves to it with an offset of (1600 - 160) / 2, which is 720 pixels from the top. Row 14 then sits in the middle. If the saved language is at position 3, it is already fully visible and the list does not move.

The simplest answer is to call scrollToPosition right after the adapter is set. That brings the row into view, but usually at the top edge, which hides the languages before it and makes the list look as if it began there. Centring needs the height of the list and of a row, and neither is known before the first layout. Another option is to put the saved language first, but that changes the order from one choice to the next, and a stable order is easier to learn.

I therefore wait for an OnPreDrawListener, which runs after layout and before drawing. It removes itself on its first call, so it acts only once. If the row is fully visible, it returns true and the frame is drawn as usual. Otherwise it calls scrollToPositionWithOffset and returns false, which cancels that frame, so the user never sees the list at the top before it moves. Posting a Runnable would also run after layout, but a frame could be drawn first and the jump would show.

The row height comes from the first laid-out child. If rows differ in height, the result is slightly off centre, which is acceptable because the goal is only to have the row in view. Near either end of the list, LinearLayoutManager closes the gap itself. With the saved language at position 19 in the example, the list therefore ends at its last row instead of leaving empty space below it.

Rotation needs more care. RecyclerView restores its own scroll position after recreation, and that is right once the user has scrolled. If the user has not scrolled, the restored position may leave the saved language outside a shorter landscape view. So I keep a flag, listScrolled, and save it in onSaveInstanceState. While it is false, the check runs again after recreation. Once it is true, the restored position is left alone.

The flag is set from onScrolled when dy is not 0. RecyclerView also calls onScrolled after a layout, with both deltas at 0, and scrollToPositionWithOffset takes effect through a layout, so my own positioning does not count as a user scroll. Watching for SCROLL_STATE_DRAGGING would be the alternative, but it misses a mouse wheel or keyboard navigation, which move the list just as deliberately.

The flag has to be read before super.onCreate, because the base class probably calls setupViews from there, and setupViews in turn fills the list. Reading it afterwards would probably be too late, and a scrolled list would be moved back to the saved language. On a first opening savedInstanceState is null and the flag is false. SettingsFragment starts this activity with a plain Intent and no extras, so it needs no change.

To find the row, I compare the saved value with Locale(it.locale).language instead of with the raw locale string. What is saved is probably the language of a Locale, and Locale can rewrite a code. For an entry "he", some Android versions return "iw", so a raw comparison would miss the row while the normalised one finds it. An entry "lt" stays "lt" and matches either way. If no entry matches, indexOfFirst returns -1, no listener is registered, and the list opens at the top as it does today.

The header comment says that setupViews adds the binding and then fills the list. That remains true, but it would leave out the new opening position, so I extend it. The two new types, ViewTreeObserver and RecyclerView, need imports. Both come from the platform and from a library that the file already uses, so no dependency is added. The adapter still receives the same languages in the same order.

A test should pin four cases. With a saved language below the fold, its row is fully visible after opening. With one near the top, the first row is still at the top. After recreation without scrolling, the saved language is visible in the new orientation. After scrolling away and recreating, the list stays where the user left it. A saved value that matches no entry is also worth checking, since the screen should then simply open at position 0.

@@ -3,16 +3,19 @@
  * RecyclerView. When a LanguageChangedEvent carries a locale that differs from the saved one, the
  * handler sets it as the default locale and on the resource configuration, saves it, and
  * relaunches the app's launch activity in a fresh task so every screen picks it up. setupViews
- * adds the binding to rootView and then fills the list.
+ * adds the binding to rootView and then fills the list, which opens with the saved language in
+ * view. Once the user has scrolled, a recreated screen keeps the user's position instead.
  */
 package lt.solderel.android.coffeeinn.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
 
@@ -34,12 +37,18 @@
      */
     private val languages = mutableListOf<LanguageItem>()
     private lateinit var adapter: LanguageAdapter
+    /**
+     * True once the user has moved the list. Kept across recreation.
+     */
+    private var listScrolled = false
 
     override fun getLayoutId() = R.layout.activity_language
 
     override fun getActivityTitleId() = R.string.title_language
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is known when the list is set up.
+        listScrolled = savedInstanceState?.getBoolean(STATE_LIST_SCROLLED) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -65,6 +74,50 @@
 
         adapter = LanguageAdapter(this, languages)
         binding.languageList.adapter = adapter
+
+        binding.languageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, with dy 0, which is not a scroll by the user.
+                if (dy != 0) {
+                    listScrolled = true
+                }
+            }
+        })
+
+        if (!listScrolled) {
+            showSavedLanguage(linearLayoutManager)
+        }
+    }
+
+    /**
+     * Centres the row of the saved language before the first frame is drawn, unless the row is
+     * already fully visible or the saved language is not in the list.
+     */
+    private fun showSavedLanguage(layoutManager: LinearLayoutManager) {
+        val saved = PrefsUtils.getCurrentLanguage(this)
+        // The saved value is a Locale's language, which can differ from the code in the list.
+        val position = languages.indexOfFirst { Locale(it.locale).language == saved }
+        if (position < 0) {
+            return
+        }
+
+        val list = binding.languageList
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position in first..last) {
+                    return true
+                }
+
+                val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+                layoutManager.scrollToPositionWithOffset(position, (list.height - rowHeight) / 2)
+                // Skips this frame, so the list is never drawn at its old position.
+                return false
+            }
+        })
     }
 
 
@@ -99,4 +152,13 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SCROLLED, listScrolled)
+    }
+
+    companion object {
+        private const val STATE_LIST_SCROLLED = "list_scrolled"
+    }
 }
